The looping video view always stretches the video to the view's full size. A landscape clip on a portrait screen, or a square clip in a wide view, comes out visibly distorted, and the caller has no way to prevent it. I'd like an option to show the video whole and undistorted, centred in the view with black bars where it does not fill it. Stretching should stay the default so current screens look the same. Switching the option at any point, before or during playback, should take effect on the next drawn frame.

Today the renderer sets `GLES20.glViewport(0, 0, width, height)` in `onSurfaceChanged` and never touches it again. Every frame in `onDrawFrame` draws the quad into that full-view viewport with the latched `texMatrix`. The class comment states it plainly: the video plays "filling the view". Nothing in the file knows the video's own dimensions, so nothing can keep its proportions. A 1920×1080 clip in a 1080×1920 view is squeezed horizontally to less than a third of its natural width-to-height ratio.

The renderer needs two pieces of information. One is the view size, which it already gets in `onSurfaceChanged`. The other is the video size, which `MediaPlayer` reports through `OnVideoSizeChangedListener`. The class already implements the listener interfaces it needs itself: `GLSurfaceView.Renderer` and `SurfaceTexture.OnFrameAvailableListener`. So the natural fit is to also implement `MediaPlayer.OnVideoSizeChangedListener` and register `this` in the constructor, next to `setLooping` and `setVolume`. That keeps the style consistent and avoids an anonymous class.

The way to letterbox is suggested by what the code already does: restrict the viewport. The quad is drawn through `quad.draw(texMatrix)`, and the texture matrix only maps coordinates onto the decoded frame's valid area and orientation. I could try to fold a scale into `texMatrix`, but that would scale texture coordinates, not geometry. Samples outside the frame would then smear the edge texels instead of leaving black bars. Changing the quad's vertices would mean reaching into `GLTextureQuad`, which lives elsewhere and probably has no such hook. A smaller viewport, centred in the view, maps the same quad onto exactly the rectangle the video should occupy. It needs nothing from the quad class. So the viewport moves from `onSurfaceChanged` to `onDrawFrame`, computed per frame from the current sizes and mode. The bars come from a `glClear` before drawing, with the clear colour set to opaque black in `onSurfaceCreated`.

Threading decides where the state lives. `onVideoSizeChanged` is delivered on the thread whose looper created the player, probably the main thread. The setter for the mode is called from the UI. `onSurfaceChanged` and `onDrawFrame` run on the GL thread. The file already guards `frameAvailable` by synchronizing on `this`, with `onFrameAvailable` declared `synchronized`. I reuse that monitor. The new fields are `keepAspectRatio`, `videoWidth`, `videoHeight`, `viewWidth` and `viewHeight`. They are written under it, and `onVideoSizeChanged` is declared `synchronized` just like `onFrameAvailable`. `onDrawFrame` computes the viewport rectangle into locals inside its existing synchronized block, then issues the GL calls outside it. That way the lock is not held across drawing, matching how `quad.draw` already sits outside the block.

Both the size callback and the setter call `requestRender()` after changing state. The view uses `RENDERMODE_WHEN_DIRTY`, so without that a paused video, or one between frames, would keep its old layout. This relies on `onDrawFrame` drawing even when no new frame arrived, repeating the last latched image. Its comment says that is so. Toggling the option on a paused player therefore re-lays out the still frame at once. `requestRender` is safe before the surface exists, because `setRenderer` in the constructor has already created the GL thread.

The fit computation compares aspect ratios by cross-multiplying instead of dividing floats. If `videoWidth * viewHeight > videoHeight * viewWidth`, the video is relatively wider than the view. It takes the full width, the height becomes `viewWidth * videoHeight / videoWidth`, and it is centred vertically. Otherwise it takes the full height, the width becomes `viewHeight * videoWidth / videoHeight`, and it is centred horizontally. I do the products in `long`. Typical sizes fit in an `int`, but large video dimensions times large view dimensions are cheap insurance. Integer division truncates, so the rectangle can be up to a pixel smaller than exact, and the centring offset can be off by half a pixel. That is invisible.

Example: a 1080×1920 view with a 1920×1080 video and the option on. The cross products are 1920·1920 = 3686400 and 1080·1080 = 1166400. The video is wider, so the width is 1080 and the height is 1080·1080/1920 = 607. The y offset is (1920 − 607)/2 = 656, giving a viewport of (0, 656, 1080, 607) with black above and below. With the option off, the same input gives (0, 0, 1080, 1920), exactly what the old `onSurfaceChanged` set.

A second example: a 1920×1080 view with a 1080×1080 video. The cross products are 1080·1080 = 1166400 and 1080·1920 = 2073600. The video is not wider, so the height is 1080 and the width is 1080·1080/1080 = 1080. The x offset is (1920 − 1080)/2 = 420, giving (420, 0, 1080, 1080).

Edge cases. Until the player reports a size, or if it reports 0×0, `videoWidth` and `videoHeight` are zero. The guard `videoWidth > 0 && videoHeight > 0` then falls back to the full view rather than dividing by zero. An extreme aspect ratio could truncate one side to 0, and a zero-sized viewport is legal GL that simply draws nothing. GLSurfaceView always calls `onSurfaceChanged` before the first `onDrawFrame`, so the view size is set by the time it is read. After `onDestroy`, a late size callback only updates fields and requests a render, which touches no released player. I am not accounting for rotation metadata or non-square pixels beyond what the player itself reports in its width and height. Whether those reported values already reflect rotation still has to be checked on a rotated clip.

Behaviour for existing callers must not change. The activity constructs the view, sets the path, and calls `onResume`, `onPause` and `onDestroy`. It never asks for the new mode, so `keepAspectRatio` stays false and the viewport stays the full view. The one extra step in that path is a `glClear` every frame. Since the quad probably covers the whole viewport opaquely, clearing first should be visually a no-op in stretch mode. Clearing unconditionally is also simpler than tracking when bars exist. The buffer's previous contents after a swap are undefined anyway, and stale pixels in the bar areas would be worse than the cost of a clear.

The public surface grows by one method, a setter taking a boolean, with `onVideoSizeChanged` added as the listener callback. No existing name or signature changes, and the player's looping, muting and lifecycle handling are untouched.

Comments that the change would make false must be mended. The file header and class Javadoc both describe the video as filling the view. They should say it is stretched by default and can instead be shown whole, centred with black bars. The setter's Javadoc states the default and that it may be called at any time.

For tests, the pure geometry is what to pin down. The two examples above should produce those exact rectangles. Stretch mode should yield the full view regardless of video size. A zero video size should yield the full view with the option on. Equal aspect ratios should fill the view exactly through the height-first branch. A Robolectric-style test like the existing one could also check that setting the option and delivering a size change through the listener does not throw. Actual pixel output needs a device.

@@ -3,6 +3,8 @@
  * external texture through GLTextureQuad, wraps it in a SurfaceTexture and a Surface, and hands
  * that Surface to the MediaPlayer. Each decoded frame triggers onFrameAvailable, which flags it
  * and requests a render; onDrawFrame then latches the frame and its transform and draws the quad.
+ * The video is stretched to the view unless keeping its aspect ratio is chosen, in which case the
+ * quad is drawn into a centred viewport sized from the player's reported video size.
  * setVideoPath must run before onResume starts playback, and onDestroy ends playback for good.
  */
 package com.miverio.photoanimationeffects.displayvideo;
@@ -23,11 +25,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Plays a video in a loop, muted, filling the view: the platform's MediaPlayer decodes it into a
- * SurfaceTexture, and this view's renderer draws that texture each time a frame arrives.
+ * Plays a video in a loop, muted, stretched to fill the view by default or, if chosen, whole and
+ * centred with black bars: the platform's MediaPlayer decodes it into a SurfaceTexture, and this
+ * view's renderer draws that texture each time a frame arrives.
  */
 public class DisplayVideoGLSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer,
-        SurfaceTexture.OnFrameAvailableListener {
+        SurfaceTexture.OnFrameAvailableListener, MediaPlayer.OnVideoSizeChangedListener {
 
     final MediaPlayer mediaPlayer = new MediaPlayer();
     /**
@@ -41,6 +44,12 @@
     private SurfaceTexture surfaceTexture;
     private Surface surface;
     private boolean frameAvailable;
+    // Guarded by this, like frameAvailable: written on the UI and GL threads, read in onDrawFrame.
+    private boolean keepAspectRatio;
+    private int videoWidth;
+    private int videoHeight;
+    private int viewWidth;
+    private int viewHeight;
 
     public DisplayVideoGLSurfaceView(Context context) {
         super(context);
@@ -50,6 +59,18 @@
         setRenderMode(RENDERMODE_WHEN_DIRTY);
         mediaPlayer.setLooping(true);
         mediaPlayer.setVolume(0f, 0f);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
+    }
+
+    /**
+     * Chooses whether the video keeps its aspect ratio, shown whole and centred with black bars,
+     * or is stretched to fill the view, which is the default. Can be called at any time.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        synchronized (this) {
+            this.keepAspectRatio = keepAspectRatio;
+        }
+        requestRender();
     }
 
     public void setVideoPath(String path) throws IOException {
@@ -91,6 +112,8 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         Matrix.setIdentityM(texMatrix, 0);
+        // Black bars around the video when its aspect ratio is kept.
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
         quad = new GLTextureQuad(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
         surfaceTexture = new SurfaceTexture(quad.getTextureId());
         surfaceTexture.setOnFrameAvailableListener(this);
@@ -104,13 +127,21 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        GLES20.glViewport(0, 0, width, height);
+        // The viewport is set in onDrawFrame, where the video size is known as well.
+        synchronized (this) {
+            viewWidth = width;
+            viewHeight = height;
+        }
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         // onFrameAvailable can be called on another thread, so the flag is guarded. updateTexImage
         // must run here on the GL thread, where the texture's context is current.
+        int x;
+        int y;
+        int w;
+        int h;
         synchronized (this) {
             if (frameAvailable) {
                 surfaceTexture.updateTexImage();
@@ -119,9 +150,34 @@
                 surfaceTexture.getTransformMatrix(texMatrix);
                 frameAvailable = false;
             }
+            x = 0;
+            y = 0;
+            w = viewWidth;
+            h = viewHeight;
+            if (keepAspectRatio && videoWidth > 0 && videoHeight > 0) {
+                if ((long) videoWidth * viewHeight > (long) videoHeight * viewWidth) {
+                    // Wider than the view: full width, bars above and below.
+                    h = (int) ((long) viewWidth * videoHeight / videoWidth);
+                    y = (viewHeight - h) / 2;
+                } else {
+                    // Taller than or as wide as the view: full height, bars left and right.
+                    w = (int) ((long) viewHeight * videoWidth / videoHeight);
+                    x = (viewWidth - w) / 2;
+                }
+            }
         }
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glViewport(x, y, w, h);
         // Draws even without a new frame, repeating the last latched image.
         quad.draw(texMatrix);
+    }
+
+    @Override
+    public synchronized void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        // Redraws the last frame with the new layout even while paused.
+        requestRender();
     }
 
     @Override
